The outlined text field can show a message only when it is in error and has one. A form cannot tell the user in advance what a field expects, such as a date format, so the first hint arrives after a mistake. Let whoever builds this content supply an optional helper text. It should appear in the error message's place, in a muted form of the content colour, whenever no error message is displayed, including when the field is in error without a message. Existing construction calls must keep working and show no helper text.

The content creates three refs in a fixed order: icon, field and error. According to the header comment, the third one carries a text only when the field is in error and has a message. In every other state the final else branch opens the empty group 102634210, and nothing is placed on the third ref. The constructor takes the icon, the field state, the IME action and the callback, so it has no input through which a hint could arrive. The place for a supporting text therefore already exists, but only an error can fill it.

I want the hint to share that place and not get a fourth ref. An error message and a hint both explain the same field, and showing both at once would need a second set of constraints and more room in the form. With one ref, the error simply takes precedence. The new branch sits between the error branch and the empty else, so it runs exactly when no error message is displayed and helperText is not null. It also reuses ErrorMessageConstraints with createRefFor2, so the hint gets the same constraints as the error.

Another option is to put the hint into fieldState, next to the error flag and message. I decide against it because that model holds what changes as the user types and the field is validated, whereas a hint is fixed by whoever lays out the form. It is closer in nature to icon and imeAction, which are constructor arguments already. It would also mean changing a class that other code probably depends on.

The constructor needs some care. If I add a parameter with a default after onValueChange, a caller that passes the callback as a trailing lambda stops compiling, because that lambda would then bind to a String? parameter. If I add it with a default before onValueChange, a caller that passes all seven arguments by position breaks instead. So helperText goes before onValueChange without a default, and a secondary constructor keeps the present seven parameters in their present order and passes null. The two constructors differ in parameter count, so overload resolution stays unambiguous.

Two inputs show the difference. Take a field that is not in error, with the hint "DD/MM/YYYY". Today there is no way to pass that string, and the empty group is all that is emitted. With the new branch, a Text with "DD/MM/YYYY" is emitted on createRefFor3. Now take a field in error with the message "Invalid date" and the same hint. The error branch is tested first, so the user sees "Invalid date" both today and afterwards, and the hint stays hidden until the error goes away.

There are two edge cases. A field in error without a message falls through to the new branch and shows the hint, which is more useful than an empty space. An empty hint is not null, so it produces an empty Text; I leave that to the caller, since null already means that there is no hint.

For the appearance, the hint uses the subtitle2 style and contentColor with its alpha set to 0.6. The mask 14 leaves the red, green and blue arguments at their defaults, so only the alpha is replaced. The hint then reads as secondary text and does not look like an error. The branch opens its own group, 116204518, and relies on the endReplaceGroup call that follows the if chain, just as the empty branch does. Because the group key is distinct, the constraints remembered for the hint do not share a slot with those of the error text when the field switches between the two states.

The header comment and the comment about the refs both tie the third ref to the error alone, so they have to mention the helper text as well. A test should compose the content with a hint in three states: no error, an error with a message, and an error without one. It should expect the hint, the message and the hint, in that order. A further case should use the seven-argument constructor without an error and expect no supporting text.

@@ -1,7 +1,8 @@
 /*
  * Composes the contents of a ConstraintLayout for one text field: an optional icon inside a Box,
- * an outlined text field, and an error text shown only when the field is in error and has a
- * message. Three refs are created in a fixed order: icon, field, then error. Each constraint
+ * an outlined text field, and one supporting text: the error text when the field is in error and
+ * has a message, otherwise the caller's helper text if there is one. Three refs are created in a
+ * fixed order: icon, field, then supporting text. Each constraint
  * lambda is remembered and rebuilt only when the refs or icon it depends on change. The field's
  * value, error flag and message all come from fieldState. After composing, a change in the scope's
  * helpers hash schedules onUpdate as a side effect.
@@ -28,8 +29,21 @@
     private val icon: Function2<Composer, Int, Unit>?,
     private val fieldState: PersonalInformationTextFieldModel,
     private val imeAction: Int,
+    private val helperText: String?,
     private val onValueChange: (String) -> Unit
 ) : Function2<Composer, Int, Unit> {
+
+    // Builds the content without a helper text. The callback stays last in both constructors, so
+    // it can be passed as a trailing lambda to either of them.
+    constructor(
+        state: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onUpdate: () -> Unit,
+        icon: Function2<Composer, Int, Unit>?,
+        fieldState: PersonalInformationTextFieldModel,
+        imeAction: Int,
+        onValueChange: (String) -> Unit
+    ) : this(state, scope, onUpdate, icon, fieldState, imeAction, null, onValueChange)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
@@ -53,7 +67,7 @@
             scope.createRefs()
 
             // The refs are used by creation order: the first for the icon, the second for the text
-            // field and the third for the error message.
+            // field and the third for the error message or, in its absence, the helper text.
             val createRefFor = scope.createRef()
             val createRefFor2 = scope.createRef()
             val createRefFor3 = scope.createRef()
@@ -204,6 +218,30 @@
                     null, errorTextStyle,
                     composer, 0, 0, 65528
                 )
+            } else if (helperText != null) {
+                composer.startReplaceGroup(116204518)
+                // The helper text takes the place of the error text and shares its constraints. It
+                // uses the content color with only the alpha replaced, so it reads as secondary.
+                val helperColor = ComposeJvmNames.Color_copy_wmQWz5c_default(contentColor, 0.6f, 0.0F, 0.0F, 0.0F, 14, null)
+                val helperTextStyle = ComposeJvmNames.MaterialTheme_getTypography(composer, 0).subtitle2
+                val fieldRefChangedForHelper = composer.changed(createRefFor2)
+                var helperConstraints = composer.rememberedValue()
+                if (fieldRefChangedForHelper || helperConstraints === empty) {
+                    helperConstraints = ErrorMessageConstraints(createRefFor2)
+                    composer.updateRememberedValue(helperConstraints)
+                }
+                val tagHelper = scope.constrainAs(
+                    baseModifier, createRefFor3, helperConstraints as Function1<ConstrainScope, Unit>
+                )
+                ComposeJvmNames.TextKt_Text__4IGK_g(helperText, tagHelper, helperColor, 0L,
+                    null, null, null,
+                    0L, null,
+                    null, 0L,
+                    0, false,
+                    0, 0,
+                    null, helperTextStyle,
+                    composer, 0, 0, 65528
+                )
             } else {
                 composer.startReplaceGroup(102634210)
             }
